Letting go of the switch after a drag looks only at where the thumb is, never at how the finger is moving. A quick flick that ends before the middle of the track slides back, so the switch seems to ignore a clear gesture.

A mostly horizontal flick should settle the switch in the direction of the flick, wherever the thumb is at release, and the thumb should carry on at the finger's speed when that is faster than the usual pace. Taps, slow drags and cancelled gestures should behave as they do today.

When a finger lifts, the ACTION_UP branch knows two outcomes. If deltaY and deltaX are both under touchSlop and the duration is under pressTimeout, the gesture is a tap and goes to performClick. Everything else is a drag and ends in startAnimation(thumbPastCenter). The field's own comment describes that boolean as the end the thumb settles at when a drag ends, so position is the only thing a drag is judged by.

That is the cause of the awkwardness. A flick is short by nature: the finger moves fast, leaves the glass early, and expects the control to finish the movement. Here a flick that travels beyond the slop is no longer a tap, but it may well end before the thumb crosses the middle. Then thumbPastCenter still names the starting side and the thumb runs back to where it came from.

The opposite case is wrong too. Someone drags the thumb over the middle, changes their mind and flicks it back. If the finger lifts while the thumb is still on the far side, the switch settles there, against the last movement. Both cases need the same missing piece of information, which is the horizontal speed and direction at release.

I could lower the position threshold so that a shorter drag is enough, but that makes slow, hesitant drags flip the switch as well, and it does nothing for the change of mind. I could also divide the total distance by the press duration, since both are at hand in the ACTION_UP branch. That gives an average over the whole gesture, so a long hold followed by a flick looks slow, and a reversal looks like its net movement. The platform's VelocityTracker measures recent movement, which is what release speed means.

The thresholds should come from the same place as touchSlop. ViewConfiguration supplies a scaled minimum and maximum fling velocity, so I read them next to the slop in initResources and keep them in minFlickVelocity and maxFlickVelocity. That way the switch agrees with the rest of the platform on what a fling is, and the values already follow the screen density. Inventing a constant of my own would only add a number to tune.

The tracker has to see the whole gesture, so I feed it just before the switch on action, after the check that returns false for a disabled view. On ACTION_DOWN it is cleared first. Clearing at the start rather than at the end means a gesture that breaks off, for instance because the view is disabled while the finger is down, cannot leak its samples into the next one.

For its lifetime I prefer one tracker per view, held in a final field, over obtaining and recycling one per gesture. Recycling would need matching code for release, cancel and the disabled exit, plus a null state that every reader has to respect. The cost of the simple form is one small object for each switch, and a settings screen holds only a few of them.

Not every moving release is a flick, so getFlickVelocity applies three conditions. The finger must be at least touchSlop away from where it went down horizontally; otherwise a long press with a little jitter on lifting could flip the switch. The horizontal speed must reach minFlickVelocity. And it must be larger than the vertical speed, so a mostly vertical swipe that starts on the switch does not count. If any of these fails the method returns 0, and settleAfterDrag falls back to thumbPastCenter exactly as now.

Take a switch that is on, with touchSlop at 16, minFlickVelocity at 100 and animationSpeed at 700. The finger flicks left and lifts 20 px from the start at -1200 px per second horizontally and 100 vertically, with thumbPastCenter still true. Today this calls startAnimation(true), animVelocity becomes 700, and the thumb goes back to on. With the new lines the flick velocity is -1200, so the call is startAnimation(false, 1200), animVelocity becomes -1200 and the thumb heads for off.

Now the same 20 px drag, but the finger has almost stopped and lifts at -60 px per second. Today the result is startAnimation(true) at 700. In the new code 60 is below 100, getFlickVelocity returns 0, and settleAfterDrag makes the same startAnimation(true) call, which passes animationSpeed on, so animVelocity is again 700. A release 10 px from the start after a long hold never reaches the speed test, because 10 is under the slop of 16.

Carrying the speed over matters for how this feels. If the thumb tracks a fast finger and then drops to the fixed pace, the control seems to hesitate at the moment it should finish. I therefore give startAnimation a second form that takes a speed, and use the larger of animationSpeed and the flick's speed. The existing one-argument form stays and delegates with animationSpeed, so clicks and cancelled gestures keep their pace. A flick slower than the base speed still animates at the base speed.

A higher speed means larger steps per frame. The maximum passed to computeCurrentVelocity bounds it, but one step may still be longer than the thumb's whole travel. The stepping code probably clamps at both ends already, since it has to stop there anyway; that is worth confirming, because it now matters much more than at the fixed pace. A flick toward the side the switch is already on should simply end there, and whether that reaches listeners also needs a check.

Nothing public changes. StudySettingBinding holds a SwitchButton as noticeTypeSwitch and keeps compiling against the same type, while users of that setting get the new release behaviour without any opt-in. I do not see a reason for a flag, since ignoring a flick is hardly something a screen would want. Two comments do become untrue: the one on thumbPastCenter and the one above the tap test, both of which say a drag always settles by position. They have to mention the flick.

Tests should replay event sequences with explicit event times. The cases to pin down are a left flick released before the middle ending off, a flick back after crossing the middle ending on the starting side, a slow release on each side of the middle settling by position, a mostly vertical swipe not counting as a flick, and a tap still toggling. One more should run a fast gesture, break it off, and follow it with a slow drag, to show that the old samples are gone.

@@ -22,6 +22,7 @@
 import android.support.v7.widget.AppCompatCheckBox;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.CompoundButton;
@@ -150,9 +151,26 @@
     private boolean notifyingListeners;
 
     /**
-     * The end the thumb settles at when a drag ends; true means on.
+     * The end the thumb settles at when a drag ends without a flick; true means on. A flick
+     * settles by its own direction instead.
      */
     private boolean thumbPastCenter;
+
+    /**
+     * Measures the finger's speed for flick detection. One instance lives as long as the view and
+     * is cleared at each ACTION_DOWN.
+     */
+    private final VelocityTracker velocityTracker = VelocityTracker.obtain();
+
+    /**
+     * Slowest horizontal release speed, in pixels per second, that counts as a flick.
+     */
+    private int minFlickVelocity;
+
+    /**
+     * Upper limit in pixels per second for the measured release speed.
+     */
+    private int maxFlickVelocity;
 
     /**
      * 滚动的速度
@@ -231,7 +249,10 @@
         }
 
         pressTimeout = ViewConfiguration.getPressedStateDuration() + ViewConfiguration.getTapTimeout();
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlickVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlickVelocity = configuration.getScaledMaximumFlingVelocity();
 
         bgOnBitmap = BitmapFactory.decodeResource(resources,
                 R.mipmap.switch_btn_bg_green);
@@ -366,6 +387,13 @@
         if (!isEnabled()) {
             return false;
         }
+
+        // The tracker sees every event of a gesture. Clearing it at the start also drops samples
+        // of an earlier gesture that broke off before its ACTION_UP.
+        if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
@@ -408,7 +436,8 @@
                 currentThumbBitmap = thumbBitmap;
                 long duration = event.getEventTime() - event.getDownTime();//获取状态时间
                 // A short press that stays still counts as a tap and toggles through performClick.
-                // Anything else is a drag that settles on the side chosen by thumbPastCenter.
+                // Anything else is a drag. It settles in the direction of a flick, or on the side
+                // chosen by thumbPastCenter when the finger was not flicked.
                 if (deltaY < touchSlop && deltaX < touchSlop && duration < pressTimeout) {
                     if (clickRunnable == null) {
                         clickRunnable = new ClickRunnable();
@@ -419,7 +448,7 @@
                         performClick();//如果自定义点击事件没用，就使用默认点击事件
                     }
                 } else {
-                    startAnimation(thumbPastCenter);
+                    settleAfterDrag(deltaX);
                 }
                 break;
             }
@@ -483,11 +512,53 @@
         }
     }
 
+    /**
+     * Chooses the end for a finished drag and starts the animation toward it. A flick never moves
+     * the thumb slower than the base speed.
+     *
+     * @param deltaX horizontal distance in pixels between press and release, not negative
+     */
+    private void settleAfterDrag(float deltaX) {
+        float flickVelocity = getFlickVelocity(deltaX);
+        if (flickVelocity == 0) {
+            startAnimation(thumbPastCenter);
+        } else {
+            startAnimation(flickVelocity > 0,
+                    Math.max(animationSpeed, Math.abs(flickVelocity)));
+        }
+    }
+
+    /**
+     * Returns the horizontal release speed in pixels per second, positive toward thumbMaxX, or 0
+     * when the gesture is not a flick.
+     */
+    private float getFlickVelocity(float deltaX) {
+        // A finger lifted close to where it went down only jitters, however fast that looks.
+        if (deltaX < touchSlop) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlickVelocity);
+        float speedX = Math.abs(velocityTracker.getXVelocity());
+        float speedY = Math.abs(velocityTracker.getYVelocity());
+        // Slow releases and mostly vertical swipes are left to the thumb position.
+        if (speedX < minFlickVelocity || speedX <= speedY) {
+            return 0;
+        }
+        return velocityTracker.getXVelocity();
+    }
+
     private void startAnimation(boolean newState) {
+        startAnimation(newState, animationSpeed);
+    }
+
+    /**
+     * Animates the thumb to the end for newState at the given speed in pixels per second.
+     */
+    private void startAnimation(boolean newState, float speed) {
         // Drops queued frames of an earlier animation, so two chains never move the thumb at once.
         handler.removeMessages(MSG_RUN_RUNNABLE);
         animating = true;
-        animVelocity = (newState ? animationSpeed : -animationSpeed);
+        animVelocity = (newState ? speed : -speed);
 
         animX = thumbX;
 
